The boss config stops loading when the rotation or filler names an attack that isn't in the table, but other mistakes get through. A misspelt attack parameter sits unused beside its default, an entry for an attack that doesn't exist is kept, and impossible numbers such as an opacity of 6, a negative tick count or a falloff that ends before it starts are accepted. Someone tuning the fight gets no hint that a setting is dead or broken. Loading should fail with an IllegalStateException that lists every such mistake by its config name. Sensible configs must load exactly as before.

The load step already takes a position on mistakes. Its own comment says a misspelt move name must not silently drop out of the fight, and requireAttack throws IllegalStateException when rotation or filler holds a name that is not a key of the attacks table. The same care stops at the table's edge. What is written inside an attack's entry is merged with the defaults and never looked at again.

The merge is what hides the mistake. For each default attack it takes the configured map and copies in only the keys that map lacks. If someone writes hitIntervall as 5.0 under royale_spin, the correct key is missing, so it is filled in with 10.0. The map then holds both names, the fight presumably reads the correct one, and the person who wanted faster hits sees no change and no complaint.

Attack names have a related hole. Entries the defaults don't know are left untouched, so a table entry called royale_spinn survives. If the rotation uses the same misspelling, the containsKey test even passes, because the wrong name really is a key. The fight host goes through getRotation and resolves the filler through RoyaleKingAttacks.require, so such a name probably surfaces much later, when a fight starts, instead of at load.

Plain numbers have no check at all. A curtainOpacity of 6.0, a spawnTicks of -5 or a falloff running from 20.0 to 18.0 all pass through to whoever asks. None of these has a useful meaning, and each would show up as odd behaviour in a run, far from the line in the config that caused it.

I want the names and the numbers checked against one description of each attack. The defaults are currently passed to params as alternating keys and values, with casts that only fail when the code runs. If I kept that and wrote the permitted ranges somewhere else, the two tables could drift, and a new parameter could gain a default but no range. So each parameter gets one rule holding its default, its minimum and its maximum, and defaultAttacks derives its maps from those rules. It must still build new maps on each call, since both reset and onLoad rely on not sharing one, and the names, values and order have to stay as they are.

Another way would be to repair bad values quietly, by clamping them or dropping unknown keys. The health and damage multipliers do fall back in their getters, but that is a narrow case with an obvious neutral value. For a misspelt key a silent repair is the very problem I am trying to remove, and a clamped number is still not the one the person wrote. Failing the load matches what already happens with bad colours and unknown moves.

Throwing at the first mistake would be simplest, but a config edited by hand often has several, and a fix-and-restart cycle for each is tedious. I gather the problems in a list and throw once at the end, with the config name in front and the entries joined by semicolons. Each entry gives the path as it appears in the config, such as attacks.royale_spin.hitIntervall or enrage.roarTicks. An unknown name also lists the accepted ones, which is usually enough to spot the typo.

The existing rotation and filler check stays in front and keeps its message. A rotation naming royale_spinn with no such table entry still fails with "vault_royale_boss: unknown attack royale_spinn", before the wider check runs. Only when the wrong name is also in the table does the new check catch it. The merge also runs first, which matters for nulls: putIfAbsent replaces a null value under a known name, so every known parameter has a number by the time its range is tested.

The ranges should be loose, because I am rejecting nonsense and not enforcing taste. Most values only have to be zero or more. The strike angle stops at 360, the skull throw needs at least one wave, and the spin's hitInterval must be at least 1, since an interval of zero ticks cannot describe hits spaced in time. The spin's knock may have either sign, as a negative one could reasonably mean a pull.

The top level needs the same restraint. The health and damage multipliers may stay zero or negative, because their getters already turn such values into 1.0, so they only have to be finite. The three scaling percentages may also be negative, in case someone wants larger groups or richer runs to be easier. mechanicArmourSharePercent and the enrage health threshold are shares of a whole and stay within 0 to 100, while curtainOpacity stays within 0 to 1. A falloff whose two distances are equal still passes; only a start beyond the end is refused.

A number left out of the config probably arrives as zero, unlike a missing object, which the load step rebuilds. That is another reason to accept zero almost everywhere. The exception at the top level is arenaRadius, which must be at least 1.0, because an arena without size leaves no room for the fight. A config that omits it would now fail instead of loading with a useless arena, and I think that is the better result. Not-a-number and infinite values are refused everywhere in the checked numbers; range comparisons alone would let not-a-number through, so finiteness needs its own test.

Taking the hitIntervall example through to the end, today the load succeeds with hitInterval at 10.0 and the stray 5.0 beside it. With the check, the load stops and says that attacks.royale_spin.hitIntervall is not a known parameter, followed by the spin's nine names. If the same config also sets curtainOpacity to 6.0, the message starts with "vault_royale_boss: curtainOpacity is 6.0 but must be between 0.0 and 1.0", because the top-level numbers are checked before the table. By contrast, a strike entry holding only damage 2.0 behaves as it does now: it keeps the 2.0, gains windup 16.0, radius 5.0 and the rest, and passes.

The enrage settings check their own fields, since they are private to that nested class and its defaults live there too. The stagger rules are a separate type with their own numbers, so I leave them alone here; any limits for them belong with that type. Several comments also have to change, above all the one saying unknown attacks are left untouched and the one saying the falloff values are read only as a set by the getter.

Tests should first pin down that the untouched defaults load cleanly and that the default table still has the same attacks, parameters and values. After that I want one case each for a misspelt parameter, an unknown table entry that the rotation also uses, a reversed falloff and a not-a-number value. One config with two mistakes should yield a single exception naming both. Boundary cases matter as well: opacity at exactly 0.0 and 1.0, hitInterval at 1.0, equal falloff distances and a healthMultiplier of 0 must all load.

@@ -4,7 +4,9 @@
  * rotation and a per-attack table of named numbers. reset writes the defaults. onLoad repairs a
  * loaded config: it restores nulls, checks the three curtain colours, merges the default attack
  * numbers under whatever was configured, and then throws IllegalStateException if rotation or
- * filler names an attack missing from the table. Most getters pass values through unchanged, while
+ * filler names an attack missing from the table. A last check covers the numbers and the names
+ * inside the attack table, and throws one IllegalStateException that lists every unknown name and
+ * every number outside its range. Most getters pass values through unchanged, while
  * some turn percentages into fractions, fall back on non-positive multipliers, or build objects on
  * every call.
  */
@@ -15,6 +17,7 @@
 import selnenor.vault.entity.boss.fight.BossRangedFalloff;
 import selnenor.vault.entity.boss.fight.BossStaggerRules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
     private static final String DEFAULT_CURTAIN_RIM = "#FFD27A";
 
     /**
+     * The default and the allowed range of every attack parameter. Both the default attack table
+     * and the check in onLoad come from here, so neither can know a name that the other lacks.
+     */
+    private static final Map<String, Map<String, ParamRule>> ATTACK_RULES = attackRules();
+
+    /**
      * A zero or negative value is never used: getHealthMultiplier and getDamageMultiplier return
      * 1.0 instead.
      */
@@ -77,7 +86,8 @@
     @Expose private double dodgeReactionSeconds;
 
     /**
-     * Read only as a set of three, packed into a BossRangedFalloff by getRangedFalloff.
+     * Handed out only as a set of three, packed into a BossRangedFalloff by getRangedFalloff.
+     * onLoad rejects a from distance that lies beyond the to distance.
      */
     @Expose private double rangedFalloffFromBlocks;
     @Expose private double rangedFalloffToBlocks;
@@ -86,6 +96,9 @@
     @Expose private String curtainBottomColor;
     @Expose private String curtainTopColor;
     @Expose private String curtainRimColor;
+    /**
+     * From 0.0 to 1.0, which onLoad enforces.
+     */
     @Expose private double curtainOpacity;
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Maps each attack name to its parameter names and numbers. onLoad keeps configured numbers
-     * and adds any default parameter or default attack that is missing.
+     * and adds any default parameter or default attack that is missing. It rejects attack and
+     * parameter names that ATTACK_RULES does not list, and numbers outside their range.
      */
     @Expose private Map<String, Map<String, Double>> attacks;
 
@@ -179,8 +193,8 @@
 
         // For each default attack, takes the configured map or creates an empty one, then copies
         // in only the keys it lacks. A config whose strike entry holds only damage 2.0 ends with
-        // damage 2.0 plus windup 16.0, radius 5.0 and the other strike defaults. Configured
-        // attacks that the defaults don't know are left untouched.
+        // damage 2.0 plus windup 16.0, radius 5.0 and the other strike defaults. Names that the
+        // defaults don't know stay in the table here, and checkAttacks reports them below.
         if (this.attacks == null) this.attacks = new LinkedHashMap<>();
         defaultAttacks().forEach((attack, defaults) -> {
             var configured = this.attacks.computeIfAbsent(attack, key -> new LinkedHashMap<>());
@@ -190,6 +204,14 @@
         // A misspelt move name must not silently drop out of the fight.
         this.rotation.forEach(attack -> requireAttack(attack));
         requireAttack(this.filler);
+
+        // Neither must a misspelt parameter or an impossible number. All of them are gathered
+        // first, so one failed load shows everything there is to fix.
+        var problems = new Problems();
+        checkNumbers(problems);
+        this.enrage.check(problems);
+        checkAttacks(problems);
+        problems.throwIfAny(getName());
     }
 
     /**
@@ -203,39 +225,140 @@
     }
 
     /**
+     * Checks the numbers held directly by this config. The two multipliers may be zero or
+     * negative, because their getters fall back to 1.0, and the scaling percentages may be
+     * negative to make larger runs easier.
+     */
+    private void checkNumbers(Problems problems) {
+        problems.requireFinite("healthMultiplier", this.healthMultiplier);
+        problems.requireFinite("damageMultiplier", this.damageMultiplier);
+        problems.requireFinite("healthPercentPerExtraPlayer", this.healthPercentPerExtraPlayer);
+        problems.requireFinite("healthPercentPerRewardMultiplier", this.healthPercentPerRewardMultiplier);
+        problems.requireFinite("damagePercentPerRewardMultiplier", this.damagePercentPerRewardMultiplier);
+
+        problems.requireBetween("arenaRadius", this.arenaRadius, 1.0, Double.POSITIVE_INFINITY);
+        problems.requireNotNegative("curtainDamagePercentPerSecond", this.curtainDamagePercentPerSecond);
+        problems.requireBetween("mechanicArmourSharePercent", this.mechanicArmourSharePercent, 0.0, 100.0);
+
+        problems.requireNotNegative("spawnTicks", this.spawnTicks);
+        problems.requireNotNegative("firstAttackTicks", this.firstAttackTicks);
+        problems.requireNotNegative("reachBlocks", this.reachBlocks);
+        problems.requireNotNegative("chaseBlocksPerSecond", this.chaseBlocksPerSecond);
+        problems.requireNotNegative("calmTicksBetweenAttacks", this.calmTicksBetweenAttacks);
+        problems.requireNotNegative("rotationGapTicks", this.rotationGapTicks);
+        problems.requireNotNegative("gapCloserFromBlocks", this.gapCloserFromBlocks);
+        problems.requireNotNegative("gapCloserCooldownTicks", this.gapCloserCooldownTicks);
+        problems.requireNotNegative("dodgeWalkBlocksPerSecond", this.dodgeWalkBlocksPerSecond);
+        problems.requireNotNegative("dodgeReactionSeconds", this.dodgeReactionSeconds);
+
+        problems.requireNotNegative("rangedFalloffFromBlocks", this.rangedFalloffFromBlocks);
+        problems.requireNotNegative("rangedFalloffToBlocks", this.rangedFalloffToBlocks);
+        problems.requireNotNegative("rangedFalloffPercent", this.rangedFalloffPercent);
+        if (this.rangedFalloffFromBlocks > this.rangedFalloffToBlocks) {
+            problems.add("rangedFalloffFromBlocks is " + this.rangedFalloffFromBlocks
+                    + " but must not exceed rangedFalloffToBlocks, which is " + this.rangedFalloffToBlocks);
+        }
+
+        problems.requireBetween("curtainOpacity", this.curtainOpacity, 0.0, 1.0);
+    }
+
+    /**
+     * Checks every name and number in the attack table against ATTACK_RULES. Runs after the
+     * defaults are merged in, so no known parameter is null any more.
+     */
+    private void checkAttacks(Problems problems) {
+        this.attacks.forEach((attack, configured) -> {
+            var rules = ATTACK_RULES.get(attack);
+            if (rules == null) {
+                problems.add("attacks." + attack + " is not a known attack, expected one of " + ATTACK_RULES.keySet());
+                return;
+            }
+            configured.forEach((param, value) -> {
+                var name = "attacks." + attack + "." + param;
+                var rule = rules.get(param);
+                if (rule == null) {
+                    problems.add(name + " is not a known parameter, expected one of " + rules.keySet());
+                    return;
+                }
+                problems.requireBetween(name, value, rule.min, rule.max);
+            });
+        });
+    }
+
+    /**
      * Builds new maps on each call, so reset and onLoad never share or edit one default table.
-     * Entries keep the order of the put calls.
+     * Entries keep the order of ATTACK_RULES.
      */
     private static Map<String, Map<String, Double>> defaultAttacks() {
         var attacks = new LinkedHashMap<String, Map<String, Double>>();
-        attacks.put(STRIKE, params(
-                "windup", 16.0, "lockBefore", 4.0, "radius", 5.0, "angle", 132.0, "damage", 1.0, "turnRate", 0.30,
-                "fangStart", 1.5, "fangLength", 6.5, "fangWidth", 2.0, "fangDelay", 10.0, "fangDamage", 0.6,
-                "recover", 8.0));
-        attacks.put(AIR_STRIKE, params(
-                "crouch", 8.0, "rise", 14.0, "hang", 20.0, "slam", 6.0, "height", 6.0, "radius", 4.5, "damage", 1.4,
-                "recover", 14.0));
-        attacks.put(SKULL_THROW, params(
-                "charge", 50.0, "waves", 3.0, "waveGap", 10.0, "flight", 24.0, "radius", 2.5, "damage", 1.2,
-                "spread", 1.5, "extraSkulls", 1.0, "extraRange", 8.0, "skullScale", 2.0, "recover", 10.0));
-        attacks.put(SPIN, params(
-                "windup", 16.0, "duration", 80.0, "radius", 3.5, "damage", 0.45, "hitInterval", 10.0, "speed", 3.6,
-                "turnRate", 0.25, "knock", 0.5, "recover", 16.0));
+        ATTACK_RULES.forEach((attack, rules) -> {
+            var params = new LinkedHashMap<String, Double>();
+            rules.forEach((param, rule) -> params.put(param, rule.defaultValue));
+            attacks.put(attack, params);
+        });
         return attacks;
     }
 
     /**
-     * Reads the arguments as key, value pairs: index 0 is a key, index 1 its value, and so on. So
-     * params("windup", 16.0, "recover", 8.0) gives {windup=16.0, recover=8.0} in that order. Each
-     * value must be a Double, because an int literal such as 16 fails the cast, and an odd
-     * argument count runs past the end of the array.
-     */
-    private static Map<String, Double> params(Object... keysAndValues) {
-        var params = new LinkedHashMap<String, Double>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put((String) keysAndValues[i], (Double) keysAndValues[i + 1]);
-        }
-        return params;
+     * The number next to each name is its default. A parameter missing here is unknown to the
+     * config and makes a load fail.
+     */
+    private static Map<String, Map<String, ParamRule>> attackRules() {
+        var strike = new LinkedHashMap<String, ParamRule>();
+        strike.put("windup", ParamRule.notNegative(16.0));
+        strike.put("lockBefore", ParamRule.notNegative(4.0));
+        strike.put("radius", ParamRule.notNegative(5.0));
+        strike.put("angle", new ParamRule(132.0, 0.0, 360.0));
+        strike.put("damage", ParamRule.notNegative(1.0));
+        strike.put("turnRate", ParamRule.notNegative(0.30));
+        strike.put("fangStart", ParamRule.notNegative(1.5));
+        strike.put("fangLength", ParamRule.notNegative(6.5));
+        strike.put("fangWidth", ParamRule.notNegative(2.0));
+        strike.put("fangDelay", ParamRule.notNegative(10.0));
+        strike.put("fangDamage", ParamRule.notNegative(0.6));
+        strike.put("recover", ParamRule.notNegative(8.0));
+
+        var airStrike = new LinkedHashMap<String, ParamRule>();
+        airStrike.put("crouch", ParamRule.notNegative(8.0));
+        airStrike.put("rise", ParamRule.notNegative(14.0));
+        airStrike.put("hang", ParamRule.notNegative(20.0));
+        airStrike.put("slam", ParamRule.notNegative(6.0));
+        airStrike.put("height", ParamRule.notNegative(6.0));
+        airStrike.put("radius", ParamRule.notNegative(4.5));
+        airStrike.put("damage", ParamRule.notNegative(1.4));
+        airStrike.put("recover", ParamRule.notNegative(14.0));
+
+        var skullThrow = new LinkedHashMap<String, ParamRule>();
+        skullThrow.put("charge", ParamRule.notNegative(50.0));
+        skullThrow.put("waves", ParamRule.atLeastOne(3.0));
+        skullThrow.put("waveGap", ParamRule.notNegative(10.0));
+        skullThrow.put("flight", ParamRule.notNegative(24.0));
+        skullThrow.put("radius", ParamRule.notNegative(2.5));
+        skullThrow.put("damage", ParamRule.notNegative(1.2));
+        skullThrow.put("spread", ParamRule.notNegative(1.5));
+        skullThrow.put("extraSkulls", ParamRule.notNegative(1.0));
+        skullThrow.put("extraRange", ParamRule.notNegative(8.0));
+        skullThrow.put("skullScale", ParamRule.notNegative(2.0));
+        skullThrow.put("recover", ParamRule.notNegative(10.0));
+
+        var spin = new LinkedHashMap<String, ParamRule>();
+        spin.put("windup", ParamRule.notNegative(16.0));
+        spin.put("duration", ParamRule.notNegative(80.0));
+        spin.put("radius", ParamRule.notNegative(3.5));
+        spin.put("damage", ParamRule.notNegative(0.45));
+        spin.put("hitInterval", ParamRule.atLeastOne(10.0));
+        spin.put("speed", ParamRule.notNegative(3.6));
+        spin.put("turnRate", ParamRule.notNegative(0.25));
+        // Either sign is allowed, since a negative knock can stand for a pull.
+        spin.put("knock", new ParamRule(0.5, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+        spin.put("recover", ParamRule.notNegative(16.0));
+
+        var rules = new LinkedHashMap<String, Map<String, ParamRule>>();
+        rules.put(STRIKE, strike);
+        rules.put(AIR_STRIKE, airStrike);
+        rules.put(SKULL_THROW, skullThrow);
+        rules.put(SPIN, spin);
+        return rules;
     }
 
     /**
@@ -367,6 +490,62 @@
             throw new IllegalStateException(getName() + ": unknown attack " + attack);
         }
         return params;
+    }
+
+    /** The default of one attack parameter and the range, both ends included, it may be set to. */
+    private static final class ParamRule {
+        private final double defaultValue;
+        private final double min;
+        private final double max;
+
+        private ParamRule(double defaultValue, double min, double max) {
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        private static ParamRule notNegative(double defaultValue) {
+            return new ParamRule(defaultValue, 0.0, Double.POSITIVE_INFINITY);
+        }
+
+        private static ParamRule atLeastOne(double defaultValue) {
+            return new ParamRule(defaultValue, 1.0, Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /** Gathers the mistakes found during one load, so that they are reported together. */
+    private static final class Problems {
+        private final List<String> found = new ArrayList<>();
+
+        private void add(String problem) {
+            this.found.add(problem);
+        }
+
+        private void requireFinite(String name, double value) {
+            requireBetween(name, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        private void requireNotNegative(String name, double value) {
+            requireBetween(name, value, 0.0, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Both ends are allowed values. NaN and the infinities are refused whatever the range.
+         */
+        private void requireBetween(String name, double value, double min, double max) {
+            if (!Double.isFinite(value)) {
+                add(name + " is " + value + " but must be a finite number");
+            } else if (value < min || value > max) {
+                add(name + " is " + value + " but must be "
+                        + (max == Double.POSITIVE_INFINITY ? "at least " + min : "between " + min + " and " + max));
+            }
+        }
+
+        private void throwIfAny(String configName) {
+            if (!this.found.isEmpty()) {
+                throw new IllegalStateException(configName + ": " + String.join("; ", this.found));
+            }
+        }
     }
 
     /**
@@ -391,6 +570,18 @@
             calmShare = 0.60;}
 
         /**
+         * Called by onLoad, which reports what is found here along with the rest of the config.
+         */
+        private void check(Problems problems) {
+            problems.requireBetween("enrage.atHealthPercent", this.atHealthPercent, 0.0, 100.0);
+            problems.requireNotNegative("enrage.roarTicks", this.roarTicks);
+            problems.requireNotNegative("enrage.windupShare", this.windupShare);
+            problems.requireNotNegative("enrage.sizeShare", this.sizeShare);
+            problems.requireNotNegative("enrage.speedShare", this.speedShare);
+            problems.requireNotNegative("enrage.calmShare", this.calmShare);
+        }
+
+        /**
          * Only atHealthPercent is converted, so 50.0 becomes 0.5. The share fields below are
          * returned as stored.
          */
